The camera brand screen only works properly if the brand list is delivered once, while the list is being set up, and before any highlight. If the list is delivered again or later, its rows stop reacting to taps and the highlighted brand is lost. A highlight that comes before its list vanishes too. A tap whose position fits no current row still goes to the presenter as a choice, and that choice is saved and sent to the device. Taps and the highlight should stay correct whenever lists arrive, and such stray taps should be ignored.

The weak point is what happens to per-adapter state when showBrands runs. It builds a new ManufacturerAdapter, stores it in the field and gives it to brandList. Two things live on the adapter object, the click listener and the selected position, and neither is carried over to the new one. Whatever the previous adapter knew is gone with it.

Today this holds together through call order alone. The comment in afterViewCreated spells it out: loadBrands calls showBrands before returning, so setupItemClick runs afterwards and lands on the adapter that stays. That is true for exactly one delivery. If showBrands runs at any later moment, the rows appear but nothing listens to them, because setupItemClick is called from that single place. Whether the presenter delivers late today still has to be checked, but the screen should not depend on it, since the failure is silent.

The highlight has the same flaw in two forms. When a second list arrives, the new adapter has never been told which row was selected. When highlightBrand comes first, the index goes to the empty adapter from setupAdapter, and that adapter is then thrown away by showBrands. In both cases the user probably sees a list without a mark, although a brand is chosen.

Taps carry a third gap. The listener takes position as given, highlights it and passes it to presenter.selectBrand. A RecyclerView can report NO_POSITION, which is -1, for a row that is being taken out, and a tap that started on a replaced adapter has a position that belongs to the old list. The header comment says the presenter saves the choice and sends it to the device, so a wrong index is more than a cosmetic matter.

The first example is a second delivery. Say the list holds pairs A, B, C and highlightBrand(1) has marked B. Then showBrands brings D, A, B, C. Under the present lines the fourth row shows up on an adapter with no listener, and setSelectedPosition is never called on it. Under the new lines the adapter gets its listener before it is attached, B is looked up in the new list at row 2, and setSelectedPosition(2) follows.

The second example is an early highlight. With the empty list in place, highlightBrand(2) arrives, and afterwards showBrands brings A, B, C. At present the 2 goes to the discarded adapter and C stays unmarked. With the change the 2 is kept in waitingIndex, and once the list has three rows, hasRow(2) is true and C is highlighted. If the list that arrives has only two rows, the index goes on waiting instead of being forced onto a wrong row.

The core of the fix is to make installing an adapter one step. installAdapter sets brands, creates the adapter, gives it the listener and attaches it, and both setupAdapter and showBrands go through it. With that, an adapter without a listener cannot end up on the screen by either path, and the ordering rule in afterViewCreated loses its reason. The comment there has to change as well, because its claim about a discarded listener no longer holds. What remains true is that setupAdapter should come last, since loadBrands can answer at once and needs the list view ready.

I considered keeping one adapter and swapping its data, which would preserve listener and selection for free. That needs a method on ManufacturerAdapter whose behaviour I would have to confirm, and showBrands says on purpose that it creates a new adapter. It also would not solve the highlight, because a selected row number can point at a different brand after the list changes. Staying with new adapters and repairing what gets lost is the smaller step.

For the highlight I remember the pair, not the row. The row is only meaningful within one list, as the example with D in front shows. Nor can I read the old pair from brands at the moment showBrands is called: the field holds the same list object the presenter filled, so a refill in place may already have altered it. Remembering the pair when highlightBrand runs avoids that trap.

The lookup uses indexOf, so it rests on the equality of Android's Pair, which compares both members. I prefer that to comparing only the manufacturer, because two rows could share a manufacturer under different names and the first would win wrongly. CameraManufacturer is probably an enum, in which case equality is exact. If the remembered brand is missing from a list, nothing is highlighted, but the pair is kept, so an empty list followed by a full one still ends with the right mark.

highlightBrand itself still hands every index to adapter.setSelectedPosition, including negative ones and ones past the end. I do not want to swallow these, because a negative index is probably how a caller would say that no brand is chosen. What changes is the bookkeeping: each call first forgets the earlier brand and the earlier waiting index, then records one or the other. After highlightBrand(-1) both are empty, so a later list does not bring back a mark that was cleared.

In the listener there are two checks, as they catch different things. Comparing source with the adapter field rejects a tap from a replaced adapter, even when its position happens to be within the new list. hasRow rejects -1 and anything at or beyond the size of the list. For a tap reported at -1, the present code calls highlightBrand(-1) and then selectBrand(-1); the new code returns before either. A valid tap still highlights first and then informs the presenter, in that order.

When the view is set up again, setupAdapter clears both remembered values before it asks for brands. Otherwise a fragment that outlives its view would show the mark of the former view until the presenter spoke. A highlight reported by the presenter after showBrands still wins, because it goes through highlightBrand and overwrites whatever was restored. The activity that finds or creates the fragment through newInstance and the click listener that calls close are not concerned by any of this, as both keep their signatures.

Tests should use a fake presenter that delivers on demand. They should pin down that a tap works after a second showBrands, that a highlighted brand follows its pair to a new row, that an index given before its list takes effect once the list is long enough, and that highlightBrand(-1) prevents a restore. For taps, position -1, a position equal to the list size and a tap from a replaced adapter must not reach selectBrand, while a tap on row 0 must reach it with 0.

@@ -1,8 +1,10 @@
 /*
  * Lists camera manufacturers and lets the user pick one. afterViewCreated sets up the list,
  * installs an empty adapter and asks the presenter to load brands; the presenter replies through
- * showBrands and highlightBrand. A tap highlights its row at once, then passes the position to the
- * presenter, which saves the choice, sends it to the device and reports back with a toast.
+ * showBrands and highlightBrand, in either order and more than once if need be, and the highlight
+ * follows its brand into each new list. A tap on a row of the present list highlights that row at
+ * once, then passes the position to the presenter, which saves the choice, sends it to the device
+ * and reports back with a toast. A tap that fits no present row is ignored.
  */
 package com.dorratec.zyplay.app.blackcard.set.pelmefen;
 
@@ -43,6 +45,16 @@
      */
     public List<Pair<String, CameraManufacturer>> brands;
     public CameraBrandBinding binding;
+    /**
+     * The pair highlighted last, or null. Kept as a pair and not as a row, because a later list
+     * may hold it at another row.
+     */
+    private Pair<String, CameraManufacturer> highlightedBrand;
+    /**
+     * An index given to highlightBrand that the list had no row for yet, or
+     * RecyclerView.NO_POSITION. It waits for a list that is long enough.
+     */
+    private int waitingIndex = RecyclerView.NO_POSITION;
 
     public static PelmeFenFragment newInstance() {
         return new PelmeFenFragment();
@@ -85,10 +97,9 @@
     public void afterViewCreated(View view, Bundle savedInstanceState) {
         showTitle();
         setupRecyclerView();
+        // Comes last. It calls loadBrands, which may call showBrands before returning, and
+        // showBrands needs the list view to be ready.
         setupAdapter();
-        // Must follow setupAdapter. loadBrands calls showBrands before returning, and showBrands
-        // replaces the adapter, so a listener set earlier would sit on the discarded adapter.
-        setupItemClick();
     }
 
     private void showTitle() {
@@ -103,17 +114,34 @@
 
     private void setupAdapter() {
         // 初始化为空列表，等待数据加载后再填充
-        brands = new ArrayList<>();
-        adapter = new ManufacturerAdapter(brands);
-        brandList.setAdapter(adapter);
+        installAdapter(new ArrayList<>());
+        // A new view starts from what the presenter reports, not from the previous view's row.
+        highlightedBrand = null;
+        waitingIndex = RecyclerView.NO_POSITION;
         // 请求加载品牌列表
         presenter.loadBrands();
     }
 
-    private void setupItemClick() {
+    /**
+     * Shows the rows through a new adapter. Each adapter gets its own click listener here, so the
+     * rows react to taps no matter when or how often a list arrives.
+     */
+    private void installAdapter(List<Pair<String, CameraManufacturer>> rows) {
+        brands = rows;
+        adapter = new ManufacturerAdapter(rows);
+        setupItemClick(adapter);
+        brandList.setAdapter(adapter);
+    }
+
+    private void setupItemClick(ManufacturerAdapter source) {
         // position is the adapter row, which is also the index into the presenter's list because
         // both hold the same pairs in the same order.
-        adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+        source.setOnItemClickListener((itemAdapter, view, position) -> {
+            // A tap may come from an adapter that has been replaced, or from a row that is
+            // already gone. Its position would then name the wrong brand or none.
+            if (source != adapter || !hasRow(position)) {
+                return;
+            }
             highlightBrand(position);
             presenter.selectBrand(position);
         });
@@ -123,9 +151,27 @@
     public void showBrands(@NonNull List<Pair<String, CameraManufacturer>> brands) {
         // Creates a new adapter instead of updating the old one. highlightBrand and clicks use
         // whichever adapter the field holds at the time.
-        this.brands = brands;
-        this.adapter = new ManufacturerAdapter(brands);
-        brandList.setAdapter(adapter);
+        installAdapter(brands);
+        restoreHighlight();
+    }
+
+    /**
+     * Highlights the right row of a list that has just arrived: the waiting index if there is one,
+     * otherwise the row that now holds the brand highlighted last. Does nothing if the list has no
+     * such row; what is remembered then stays for the next list.
+     */
+    private void restoreHighlight() {
+        int row = waitingIndex;
+        if (row == RecyclerView.NO_POSITION && highlightedBrand != null) {
+            row = brands.indexOf(highlightedBrand);
+        }
+        if (hasRow(row)) {
+            highlightBrand(row);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < brands.size();
     }
 
     public void close() {
@@ -146,6 +192,16 @@
 
     @Override
     public void highlightBrand(int index) {
+        // Each call replaces what was remembered before. A negative index leaves nothing to
+        // restore.
+        highlightedBrand = null;
+        waitingIndex = RecyclerView.NO_POSITION;
+        if (hasRow(index)) {
+            highlightedBrand = brands.get(index);
+        } else if (index >= 0) {
+            // The list for this index has not arrived yet; showBrands applies it later.
+            waitingIndex = index;
+        }
         adapter.setSelectedPosition(index);
     }
 
